The live-room dice row always shows send state: a progress bar while sending, an error icon when sending failed, and on failure the whole row opens a "resend" confirm dialog. Some places that show these rows only display messages, for example history or replay. There the indicators are noise, and offering to resend someone's old dice roll is wrong. Hosts need a way to show the row without any send-status indicators or resend offer. The current behaviour must stay the default, and switching the option on an already bound row should take effect right away.

Today everything about send state lives inline in bindData. It first clears the row's click listener with setOnClickListener(null). It then switches on msg.f_status. Status 0 makes loadingBar and errorIcon INVISIBLE. Status 1 shows only loadingBar. Status 2 makes loadingBar GONE and errorIcon VISIBLE, and installs an anonymous row click listener. That listener builds a CustomDialogFragment, and its confirm button calls MsgQuery.resend or MsgQuery.resendMedia depending on item.msg.f_msgType. Any other status falls into an empty default and changes nothing. None of this can be switched off. Every host that inflates this view gets the indicators and, for failed messages, the tappable resend row.

That is the gap. The class has no state that a host could set to say "this row is display-only". Its only knobs are the Context passed to the constructor and the item that ChatItemView binds. The alternatives would be a subclass that overrides bindData or a host that reaches into the child views by id, and both are fragile. A plain boolean option on the view, on by default, is the smallest thing that fits how this class is already built.

I call the option sendStatusEnabled, with a public setter and getter. I keep the default true through a field initializer. The initializer runs after super(context) returns, so the value is in place before any real bind from outside. If ChatItemView happens to call initViews or bindData from its own constructor, bindData does nothing at that point because item is still null. That is probably the case, and the null check in bindData covers it either way.

To honour the option in one place, I move the send-state handling out of bindData into a private bindSendStatus(MsgInfo). bindData calls it where the old block stood, so the order relative to the avatar, long-click, rank and dice binding is unchanged. The new method starts by clearing the row click listener, as the old code did. Then, if the option is off, it sets both indicators to GONE and returns before the switch. When the option is on, the switch runs exactly as before, with the same INVISIBLE, VISIBLE and GONE values per status and the same untouched default.

For the disabled state I use GONE for both indicators, not the INVISIBLE that status 0 uses. A display-only host has no reason to reserve space for indicators that will never appear. GONE is also what the status-2 branch already uses for loadingBar, so both values are already in use in this code. I update the moved comments to say this.

The resend dialog body moves into its own private showResendDialog(). The status-2 branch then only installs a short listener that calls it. This is not just tidying. The confirm listener needs a second reason to stop, and that is clearer in a named method than buried two anonymous classes deep. The dialog keeps its setType(8), title, confirm colour, message, the "send_text_again" tag and the cast of context to FragmentActivity, all unchanged. The confirm path still reads item.msg at press time rather than a captured msg, and the comment saying so stays.

The new reason to stop is this. A host may turn the option off while a resend dialog from an earlier tap is still open. Without a check, pressing confirm would still call MsgQuery.resend on a row the host now treats as display-only. So after dialog.dismiss() the listener returns early when sendStatusEnabled is false. The dialog still closes, as it does today for unknown message types, but nothing is sent.

The setter stores the flag. If a message is already bound and the indicator views exist, it calls bindSendStatus(item.msg) straight away. I do not call the whole bindData again: that would also re-run the avatar, nickname colour and dice image binding for a change that touches none of them. Checking loadingBar and errorIcon for null keeps the setter safe if it is called before initViews has found the views. Checking item and item.msg mirrors the guard in bindData.

Example one: a bound message with f_status 2 in a history host. Under the present lines errorIcon is VISIBLE, loadingBar is GONE, and tapping anywhere on the row opens "是否重新发送该消息？". Under the new lines, with setSendStatusEnabled(false), both views are GONE, the row listener is null, and tapping does nothing. With the option left at its default, the result is the same as today.

Example two: f_status 1 in a normal live room with the option on. Today loadingBar is VISIBLE, errorIcon is INVISIBLE and the row has no listener. The new lines give the same result, because the switch body is unchanged. If the host then turns the option off, the setter re-applies state and both views become GONE immediately. Turning it on again puts loadingBar back to VISIBLE.

One edge case follows from keeping the default branch as it is. Say a message has an unknown status such as 3, and the host turns the option off and then on again. The indicators stay GONE. The switch does not touch them for unknown statuses, just as it already leaves the previous bind's visibility in place today. I keep that rather than inventing a meaning for unknown statuses. The comment on the switch already says other values leave visibility as it was.

Nothing a current caller does changes. The constructor, getLayoutId, initViews and the rest of bindData stay as they are. The only new public surface is the setter and getter, and a host that never calls them sees identical behaviour. The class header comment gains a sentence about the option, because as it stands it says the status always decides which indicator shows. The comment on the context field still holds, since the dialog still casts it and DiceLeftItemView.bind still receives it.

A test should bind messages with statuses 0, 1 and 2 with the option on and check the same visibilities and click wiring as before. With the option off, it should check that all three statuses give GONE for both views and that the row has no click listener. It should also check that flipping the option on a bound status-2 row removes and then restores the error icon and the resend tap. Finally, it should check that confirming an open dialog after the option was turned off never reaches MsgQuery.

@@ -3,7 +3,9 @@
  * status widgets, and bindData then fills them from item.msg, passing the dice image itself to
  * DiceLeftItemView.bind. The message's f_status decides whether a progress bar or an error icon
  * shows. In the error case the whole row becomes tappable and opens a confirm dialog that resends
- * through MsgQuery. The Context kept from the constructor serves both that dialog, which casts it
+ * through MsgQuery. Hosts that only display messages can turn this send status off with
+ * setSendStatusEnabled(false); both indicators are then hidden and no resend is offered. It is on
+ * by default. The Context kept from the constructor serves both that dialog, which casts it
  * to FragmentActivity, and the dice binding.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -35,11 +37,34 @@
 	private Context context;
 	private ProgressBar loadingBar;
 	private ImageView errorIcon;
+	/**
+	 * Whether the row shows the send-status indicators and offers resend for failed messages.
+	 * On by default; hosts that only display messages, where resending makes no sense, turn it off.
+	 */
+	private boolean sendStatusEnabled = true;
 	
 	public LiveRoomDiceChatItemView(Context context) 
 	{
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the send-status indicators and the resend offer on or off. The change is applied to
+	 * the message already bound, if any, and to every later bind.
+	 */
+	public void setSendStatusEnabled(boolean enabled)
+	{
+		sendStatusEnabled = enabled;
+		if (item != null && item.msg != null && loadingBar != null && errorIcon != null)
+		{
+			bindSendStatus(item.msg);
+		}
+	}
+	
+	public boolean isSendStatusEnabled()
+	{
+		return sendStatusEnabled;
 	}
 	
 	@Override
@@ -60,64 +85,7 @@
 			
 			diceImage.setTag(msg);
 			diceImage.setOnLongClickListener(longClickListener);
-			// Cleared first so that a row click handler installed by an earlier bind of a status-2
-			// message does not survive when this message has another status.
-			setOnClickListener(null);
-			
-			// Status 0 hides both indicators using INVISIBLE, which keeps their layout space,
-			// while 1 shows only the progress bar. Status 2 shows only the error icon and arms
-			// resend. Any other value leaves the indicator visibility from the previous bind
-			// unchanged.
-			switch(msg.f_status) {
-				case 0:
-					loadingBar.setVisibility(View.INVISIBLE);
-					errorIcon.setVisibility(View.INVISIBLE);
-				break;
-				case 1:
-					loadingBar.setVisibility(View.VISIBLE);
-					errorIcon.setVisibility(View.INVISIBLE);
-				break;
-				case 2:
-	                loadingBar.setVisibility(View.GONE);
-	                errorIcon.setVisibility(View.VISIBLE);
-	                setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							final CustomDialogFragment dialog = new CustomDialogFragment();
-					        dialog.setType(8);
-					        dialog.setTitle("重新发送");
-					        dialog.setConfirmColor(R.color.r_btn_orange_orange);
-					        dialog.setMessage("是否重新发送该消息？");
-					        dialog.setConfirmListener(new OnClickListener()
-					        {
-					            @Override
-					            public void onClick(View v)
-					            {
-					                dialog.dismiss();
-					                // This reads item.msg when confirm is pressed, not the msg
-					                // captured at bind time. Types 0, 1, 4 and 5 go through resend
-					                // and type 3 through resendMedia; any other type only closes
-					                // the dialog.
-					                if (item.msg.f_msgType == 0 || item.msg.f_msgType == 1 || item.msg.f_msgType == 4
-					                        || item.msg.f_msgType == 5)
-					                {
-					                    MsgQuery.resend(item.msg);
-					                }
-					                else if (item.msg.f_msgType == 3)
-					                {
-					                    MsgQuery.resendMedia(item.msg);
-					                }
-					            }
-					        });
-					        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
-						}
-	                });
-	                
-				break;	
-				default:
-				break;
-			}
+			bindSendStatus(msg);
 			
 			// Rank 5 takes the admin binding. Any other rank takes the player binding and then
 			// re-applies the white nickname color set in initViews, since that call runs after it.
@@ -137,6 +105,91 @@
 			DiceLeftItemView.bind(context, msg, diceImage);
 		}
 	}
+	
+	/**
+	 * Applies the indicator visibility and the row click handler for the message's f_status,
+	 * honouring sendStatusEnabled.
+	 */
+	private void bindSendStatus(MsgInfo msg)
+	{
+		// Cleared first so that a row click handler installed by an earlier bind of a status-2
+		// message does not survive when this message has another status.
+		setOnClickListener(null);
+		
+		// With send status turned off both indicators are hidden using GONE, so they take no
+		// layout space, and no resend handler is armed whatever the status.
+		if (!sendStatusEnabled)
+		{
+			loadingBar.setVisibility(View.GONE);
+			errorIcon.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Status 0 hides both indicators using INVISIBLE, which keeps their layout space,
+		// while 1 shows only the progress bar. Status 2 shows only the error icon and arms
+		// resend. Any other value leaves the indicator visibility from the previous bind
+		// unchanged.
+		switch(msg.f_status) {
+			case 0:
+				loadingBar.setVisibility(View.INVISIBLE);
+				errorIcon.setVisibility(View.INVISIBLE);
+			break;
+			case 1:
+				loadingBar.setVisibility(View.VISIBLE);
+				errorIcon.setVisibility(View.INVISIBLE);
+			break;
+			case 2:
+				loadingBar.setVisibility(View.GONE);
+				errorIcon.setVisibility(View.VISIBLE);
+				setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showResendDialog();
+					}
+				});
+			break;
+			default:
+			break;
+		}
+	}
+	
+	private void showResendDialog()
+	{
+		final CustomDialogFragment dialog = new CustomDialogFragment();
+		dialog.setType(8);
+		dialog.setTitle("重新发送");
+		dialog.setConfirmColor(R.color.r_btn_orange_orange);
+		dialog.setMessage("是否重新发送该消息？");
+		dialog.setConfirmListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				// Send status may have been turned off while the dialog was open; the dialog
+				// still closes, but nothing is resent then.
+				if (!sendStatusEnabled)
+				{
+					return;
+				}
+				// This reads item.msg when confirm is pressed, not the msg captured at bind
+				// time. Types 0, 1, 4 and 5 go through resend and type 3 through resendMedia;
+				// any other type only closes the dialog.
+				if (item.msg.f_msgType == 0 || item.msg.f_msgType == 1 || item.msg.f_msgType == 4
+						|| item.msg.f_msgType == 5)
+				{
+					MsgQuery.resend(item.msg);
+				}
+				else if (item.msg.f_msgType == 3)
+				{
+					MsgQuery.resendMedia(item.msg);
+				}
+			}
+		});
+		dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+	}
 
 	@Override
 	protected void initViews()
